Every curio item currently renders with a single mesh, whichever slot it sits in. The same ring in two ring slots draws twice in exactly the same place. An item that fits several curio types cannot be shaped differently for each of them.

Resource packs should be able to supply a mesh for a given slot type, and optionally for one slot index of that type. When no such mesh exists, the item's current shared mesh should be used, so existing packs look the same. Code that registers meshes programmatically should get the same per-slot control.

Today renderLayer walks every curio type and every slot index inside it. It already has both the type identifier (the lambda's id) and the index i in hand. Once it has chosen the cosmetic or equipped stack, though, it drops both and calls getCurioModel(item). That method knows only the item. It builds <namespace>:animmodels/curio/<path>.json and caches the result in CURIOS_MODELS under the item's registry name, null included. Every slot holding the same item therefore gets the identical AnimatedMesh. The glint and trim passes also run on that one mesh.

The effect is plain for anything that comes in pairs. Take a ring item mymod:band worn in ring slots 0 and 1. Both loop iterations resolve to mymod:animmodels/curio/band.json, so both draw over the same vertices with the same poses. The second ring is invisible. The same gap shows when an item is valid for two curio types, say a charm worn either on the belt or on the back. The mesh bakes in one place on the armature, so one of the two placements is always wrong.

I want lookup to go from most to least specific. First, animmodels/curio/<slot>/<path>_<index>.json. Then animmodels/curio/<slot>/<path>.json. Then the existing animmodels/curio/<path>.json. For mymod:band in ring slot 1, the candidates become mymod:animmodels/curio/ring/band_1.json, mymod:animmodels/curio/ring/band.json and mymod:animmodels/curio/band.json, and the first that exists wins. Under the present lines only the last path is ever consulted. A pack that ships only band.json still gets exactly that mesh in every slot, so nothing existing changes its look.

I considered widening CURIOS_MODELS to a composite key of item, slot and index. That would break what putModel means today: it stores a mesh under the item's registry name and destroys the previous one, and the existing test exercises it that way. I also considered caching per (item, slot, index) triple. That would load a slot-wide file such as ring/band.json once for each index and keep duplicate meshes alive. Instead I add a second map, CURIOS_SLOT_MODELS, keyed by the JSON location itself. The slot-wide file is loaded once and shared by every index that falls through to it. Each candidate path reaches the resource manager at most once until clear(), because misses are cached as null, just as CURIOS_MODELS already does. CURIOS_MODELS keeps its role as the item's shared mesh and still follows the containsKey-then-load logic.

The file-loading part of getCurioModel(Item) — ask the resource manager whether the file exists, then run JsonModelLoader.loadAnimatedMesh — is needed for slot files too. I move it into a small static loadMesh(ResourceLocation) that returns null for a missing file. The item-level method then only builds its path, calls loadMesh and caches. Its behavior does not change. A new overload getCurioModel(Item, String, int) tries the two slot candidates through getSlotModel and falls back to getCurioModel(item). The null result for items with no mesh at all still reaches renderLayer, which pops the pose stack and continues as before.

Slot identifiers come from the curios inventory, not from this file, so I should not assume they are valid resource path segments. A third-party type with an uppercase letter or a colon would make the ResourceLocation constructor throw in the middle of rendering. slotModelLocation therefore accepts only identifiers matching [a-z0-9_-]+ and returns null otherwise. getSlotModel treats a null location as "no slot mesh", so such slots quietly use the shared mesh. I leave the dot out of the allowed set on purpose: an identifier like ".." would otherwise turn into a path segment pointing outside the curio folder.

The index suffix is added only when the index is not negative. In renderLayer, i runs from 0 up to getSlots(), so the render path always passes a real index, and -1 stands for the slot-wide candidate. The same convention makes the public registration method simple.

For that method I add putSlotModel(itemName, slotId, index, mesh). A non-negative index targets one slot, and a negative index targets the whole slot type. Programmatic registration already exists for the shared mesh through putModel, and without a counterpart the new lookup would be reachable only from resource packs. The replace-and-destroy logic of putModel goes into a private replaceModel that takes the map. putModel delegates to it for CURIOS_MODELS and putSlotModel for CURIOS_SLOT_MODELS. The rules stay identical: an old non-null mesh is destroyed unless it is the instance being stored again. A bad slot identifier passed to putSlotModel is a caller error and can never match a slot, so there I throw IllegalArgumentException instead of ignoring it silently.

clear() has to empty the new map alongside the other four. Otherwise a reload would keep serving slot meshes, or cached misses, from the previous resource state. Like the existing lines it only clears and does not destroy, so I keep that consistent and do not add destroys to just one map.

Texture resolution needs no new code. getCurioTexture receives the mesh that was actually chosen, and it already lets the mesh's render property supply a custom texture path. A slot-specific mesh can therefore carry its own texture through its JSON, while meshes without one resolve exactly as today. The trim and glint passes take animatedMesh from the same variable, so they follow the slot mesh too. animatedMesh.initialize() also runs on whichever mesh was picked.

Several comments have to follow the change. The class header says renderLayer loads "the item's mesh", which becomes the mesh for the item in that slot. The CURIOS_MODELS doc should say it is the shared fallback. The comment above the getCurioModel call in renderLayer should say that null now means there is no mesh at all, neither slot-specific nor shared. The putModel doc should say it sets the shared mesh.

Cost per frame stays bounded. Once the caches are warm, a slot costs at most four hash lookups on CURIOS_SLOT_MODELS (a containsKey and a get for each of the two candidates) plus the existing two on CURIOS_MODELS. The only new per-frame work is string concatenation to build the candidate locations and a regex match on the slot id. That is small next to the mesh draw calls, and I would rather not keep a third cache for precomputed keys.

Tests should pin down several things. putSlotModel destroys the previous mesh for the same item, slot and index and leaves it alone when the same instance is stored again. A slot-wide registration (negative index) and an index-specific one for the same item and slot are independent entries. putSlotModel rejects an identifier such as "Ring" or "a:b" with IllegalArgumentException. The existing putModel cases must keep passing unchanged, since putModel now delegates to replaceModel. If the test setup can reach the render path, a mesh registered for index 1 should be picked for slot 1, while slot 0 falls back to the slot-wide mesh and then to the shared one.

@@ -1,7 +1,8 @@
 /*
  * Draws the curios items a living entity wears, using Epic Fight animated meshes posed by the
  * entity's armature. renderLayer walks every slot of every curio type and picks the cosmetic or
- * the equipped stack. It loads the item's mesh through getCurioModel and draws a base pass, with
+ * the equipped stack. It loads the mesh for the item in that slot through getCurioModel, which
+ * prefers a slot-specific mesh over the item's shared one, and draws a base pass, with
  * an extra tinted and overlay pass for dyeable items. It then adds a trim pass for gauntlets and a
  * glint pass when stack.m_41790_() is true. Static maps shared by all instances cache meshes,
  * texture lookups and per-gauntlet data; clear() empties them, and the constructor refills the
@@ -58,10 +59,17 @@
 public class ECCuriosItemLayer<E extends LivingEntity, T extends LivingEntityPatch<E>, M extends EntityModel<E>, AM extends HumanoidMesh>
         extends ModelRenderLayer<E, T, M, CuriosLayer<E, M>, AM> {
     /**
-     * Keyed by item registry name. A null value records that no mesh JSON exists, so containsKey,
-     * not get, decides whether to load.
+     * Keyed by item registry name; holds the item's shared mesh, used in every slot that has no
+     * slot-specific mesh. A null value records that no mesh JSON exists, so containsKey, not get,
+     * decides whether to load.
      */
     private static final Map<ResourceLocation, AnimatedMesh> CURIOS_MODELS = Maps.newHashMap();
+    /**
+     * Slot-specific meshes, keyed by the location of the mesh JSON they belong to (see
+     * slotModelLocation). A null value records that the file does not exist, so each candidate
+     * path reaches the resource manager at most once until clear().
+     */
+    private static final Map<ResourceLocation, AnimatedMesh> CURIOS_SLOT_MODELS = Maps.newHashMap();
     /**
      * Keyed by the resolved texture path string. A null value means the file was checked and not
      * found, so the event and mesh fallbacks are used instead.
@@ -87,21 +95,53 @@
         EPICFIGHT_OVERRIDING_TEXTURES.clear();
         CURIOS_TRIM_MODEL_FOLDERS.clear();
         CURIOS_ITEM_MATERIALS.clear();
-    }
-
-    /**
-     * Replaces the cached mesh for rl and destroys the old one. Storing the same instance again
-     * skips the destroy, which would otherwise destroy the mesh being kept; a cached null is
-     * simply overwritten.
+        CURIOS_SLOT_MODELS.clear();
+    }
+
+    /**
+     * Replaces the cached shared mesh for item rl and destroys the old one. Storing the same
+     * instance again skips the destroy, which would otherwise destroy the mesh being kept; a cached
+     * null is simply overwritten.
      */
     public static void putModel(ResourceLocation rl, AnimatedMesh animatedMesh) {
-        if (CURIOS_MODELS.containsKey(rl)) {
-            AnimatedMesh oldModel = CURIOS_MODELS.get(rl);
+        replaceModel(CURIOS_MODELS, rl, animatedMesh);
+    }
+
+    /**
+     * Replaces the mesh used for item rl when it is worn in the curio type slotId. A non-negative
+     * index limits it to that slot of the type; a negative index applies it to every slot of the
+     * type that has no index-specific mesh. The old mesh is destroyed as in putModel.
+     */
+    public static void putSlotModel(ResourceLocation rl, String slotId, int index, AnimatedMesh animatedMesh) {
+        ResourceLocation location = slotModelLocation(rl, slotId, index);
+        if (location == null) {
+            throw new IllegalArgumentException("Invalid curio slot identifier: " + slotId);
+        }
+        replaceModel(CURIOS_SLOT_MODELS, location, animatedMesh);
+    }
+
+    private static void replaceModel(Map<ResourceLocation, AnimatedMesh> models, ResourceLocation rl, AnimatedMesh animatedMesh) {
+        if (models.containsKey(rl)) {
+            AnimatedMesh oldModel = models.get(rl);
             if (oldModel != null && oldModel != animatedMesh) {
                 oldModel.destroy();
             }
         }
-        CURIOS_MODELS.put(rl, animatedMesh);
+        models.put(rl, animatedMesh);
+    }
+
+    /**
+     * Builds <namespace>:animmodels/curio/<slot>/<path>.json, or <path>_<index>.json when index is
+     * not negative. Returns null when the slot identifier cannot be a resource path segment, so
+     * such slots only ever use the item's shared mesh.
+     */
+    @Nullable
+    private static ResourceLocation slotModelLocation(ResourceLocation registryName, String slotId, int index) {
+        if (slotId == null || !slotId.matches("[a-z0-9_-]+")) {
+            return null;
+        }
+        String suffix = index < 0 ? "" : "_" + index;
+        return new ResourceLocation(registryName.m_135827_(), "animmodels/curio/" + slotId + "/" + registryName.m_135815_() + suffix + ".json");
     }
 
     public ECCuriosItemLayer(MeshProvider<AM> meshProvider, boolean firstPersonModel) {
@@ -172,9 +212,10 @@
                     poseStack.m_85836_();
 
                     Item item = stack.m_41720_();
-                    // Items without a mesh JSON give null and are skipped. The poseStack call
-                    // before continue matches the one above, so both calls happen on every path.
-                    AnimatedMesh animatedMesh = getCurioModel(item);
+                    // The mesh may be specific to this slot type and index. Items with no mesh JSON
+                    // at all give null and are skipped. The poseStack call before continue matches
+                    // the one above, so both calls happen on every path.
+                    AnimatedMesh animatedMesh = getCurioModel(item, id, i);
                     if (animatedMesh == null) {
                         poseStack.m_85849_();
                         continue;
@@ -215,28 +256,71 @@
     /**
      * Loads the mesh at <namespace>:animmodels/curio/<path>.json on the first request for each
      * item and caches the result, including null when the file is absent. Each item therefore
-     * reaches the resource manager at most once until clear().
+     * reaches the resource manager at most once until clear(). This is the item's shared mesh,
+     * used in slots that have no slot-specific mesh.
      */
     private AnimatedMesh getCurioModel(Item armorItem) {
         ResourceLocation registryName = ForgeRegistries.ITEMS.getKey(armorItem);
         if (CURIOS_MODELS.containsKey(registryName)) {
             return CURIOS_MODELS.get(registryName);
         } else {
-            ResourceManager resourceManager = Minecraft.m_91087_().m_91098_();
             assert registryName != null;
             ResourceLocation rl = new ResourceLocation(registryName.m_135827_(), "animmodels/curio/" + registryName.m_135815_() + ".json");
-            AnimatedMesh model;
-
-            if (resourceManager.m_213713_(rl).isPresent()) {
-                JsonModelLoader modelLoader = new JsonModelLoader(resourceManager, rl);
-                model = modelLoader.loadAnimatedMesh(AnimatedMesh::new);
-            } else {
-                model = null;
-            }
+            AnimatedMesh model = loadMesh(rl);
             // Missing models are cached as null so the lookup is not repeated
             CURIOS_MODELS.put(registryName, model);
             return model;
         }
+    }
+
+    /**
+     * Picks the mesh for an item worn in slot index of the curio type slotId. The first of
+     * <slot>/<path>_<index>.json and <slot>/<path>.json under animmodels/curio that exists is used;
+     * when neither does, the item's shared mesh from getCurioModel(Item) is returned, which may be
+     * null.
+     */
+    private AnimatedMesh getCurioModel(Item armorItem, String slotId, int index) {
+        ResourceLocation registryName = ForgeRegistries.ITEMS.getKey(armorItem);
+        assert registryName != null;
+        AnimatedMesh indexModel = getSlotModel(slotModelLocation(registryName, slotId, index));
+        if (indexModel != null) {
+            return indexModel;
+        }
+        AnimatedMesh slotModel = getSlotModel(slotModelLocation(registryName, slotId, -1));
+        if (slotModel != null) {
+            return slotModel;
+        }
+        return getCurioModel(armorItem);
+    }
+
+    /**
+     * Returns the slot-specific mesh stored at location, loading it on the first request and
+     * caching a missing file as null. A null location means the slot cannot have its own mesh.
+     */
+    @Nullable
+    private static AnimatedMesh getSlotModel(@Nullable ResourceLocation location) {
+        if (location == null) {
+            return null;
+        }
+        if (CURIOS_SLOT_MODELS.containsKey(location)) {
+            return CURIOS_SLOT_MODELS.get(location);
+        }
+        AnimatedMesh model = loadMesh(location);
+        CURIOS_SLOT_MODELS.put(location, model);
+        return model;
+    }
+
+    /**
+     * Loads the animated mesh JSON at rl, or returns null when the resource does not exist.
+     */
+    @Nullable
+    private static AnimatedMesh loadMesh(ResourceLocation rl) {
+        ResourceManager resourceManager = Minecraft.m_91087_().m_91098_();
+        if (resourceManager.m_213713_(rl).isPresent()) {
+            JsonModelLoader modelLoader = new JsonModelLoader(resourceManager, rl);
+            return modelLoader.loadAnimatedMesh(AnimatedMesh::new);
+        }
+        return null;
     }
 
     /**
